The macro tests only ever send a single macro. A service, process service or data job that passed on just the first macro and dropped the others would still pass every check. I want cases that send two macros to each of these calls and confirm that every name and value pair reaches the server. The checks must not depend on Map.of iteration order.

Today every call that takes macros gets Map.of("REGION", "EU"). runServiceAnswersItsRowsAndMapsFailures reads answer.getVarValue()[0]. runProcessServiceGivesTheMacrosBack reads getOutputs()[0]. runDataJobThenReadItsStatusAndLog checks that the job log contains "REGION=EU". With a one-entry map, a conversion that keeps only the first entry behaves exactly like a correct one. Nothing here would catch a loop that stops early, or an array sized to one element.

I want each of the three calls to receive a second macro, YEAR with value 2023, and to check that both pairs come back. Map.of with two entries has no defined iteration order, so I cannot index into the echoed arrays or compare them with a fixed array. Sorting the whole set of pairs does not depend on the order the DAO happens to use. I considered collecting the echoed pairs into a map, but that needs a Collectors import. Rendering each pair as name=value and sorting the strings gives a plain List<String> that can be compared with List.of("REGION=EU", "YEAR=2023"). It also uses only Arrays and List, which the file already imports. Two tests need this, so I put it in a small private static helper, pairs, placed beside the process service test. The answer's getVarValue() array probably holds the same ArchitectVarValueType as the process outputs, since the first element already answers getVarValue(). The helper therefore takes that array type.

I leave the existing single-macro checks in place and add the two-macro calls next to them. For example, runService with Map.of("REGION", "EU") still has to give "EU" at index 0. The new call with REGION=EU and YEAR=2023 has to give pairs(...) equal to [REGION=EU, YEAR=2023]. Under a DAO that kept only the first entry, pairs would give a single-element list, either [REGION=EU] or [YEAR=2023] depending on iteration order, and the assertion would fail. The process service gets the same second call. The data job is different: only its log is visible, so I change its macro map to the two-entry one. The existing "REGION=EU" check stays, and I add a check that the log also contains "YEAR=2023". The job log probably prints each macro as name=value, as it already does for REGION.

Edge cases are limited. The same names and values go to every call, so the shared expected list also documents the shape of the echo. "orders" and "nightly" are posted before every test, so the extra calls need no setup of their own. Nothing else in the file depends on which macros the data job ran with. The status checks look only at the job id, name and type.

These cases pin down that every macro survives the trip in each direction the tests can see. For services and process services that is the echoed pairs. For data jobs it is the log text. Failure mapping, the row readers and the debug dump stay as they are.

@@ -163,6 +163,9 @@
         assertEquals(Map.of("ID", 0, "NAME", 1), columns);
         assertEquals("Grace", dao.getStringValue(answer.getDataRows()[1], columns.get("NAME")));
         assertEquals("EU", answer.getVarValue()[0].getVarValue());
+        // With several macros every pair is echoed, not only the first one.
+        GetArchitectServiceResponseType both = dao.runService(USER, "orders", FIELDS, ROWS, Map.of("REGION", "EU", "YEAR", "2023"));
+        assertEquals(List.of("REGION=EU", "YEAR=2023"), pairs(both.getVarValue()));
 
         // For an unposted name the server returns the file-not-found text, and the DAO appends a
         // colon and the service name to it.
@@ -212,18 +215,33 @@
         ArchitectVarValueType output = dao.runProcessService(USER, "orders", Map.of("REGION", "EU")).getOutputs()[0];
         assertEquals("REGION", output.getVarName());
         assertEquals("EU", output.getVarValue());
+
+        // A second macro comes back as well, so no macro is dropped on the way.
+        ArchitectVarValueType[] outputs = dao.runProcessService(USER, "orders", Map.of("REGION", "EU", "YEAR", "2023")).getOutputs();
+        assertEquals(List.of("REGION=EU", "YEAR=2023"), pairs(outputs));
+    }
+
+    /**
+     * Renders echoed macros as name=value texts in sorted order, since Map.of passes the macros
+     * in no fixed order.
+     */
+    private static List<String> pairs(ArchitectVarValueType[] macros) {
+        return Arrays.stream(macros).map(macro -> macro.getVarName() + "=" + macro.getVarValue()).sorted().toList();
     }
 
     @Test
     void runDataJobThenReadItsStatusAndLog() throws Exception {
-        GetRunArchitectJobResponseType job = dao.runDataJob(USER, "nightly", Map.of("REGION", "EU"));
+        GetRunArchitectJobResponseType job = dao.runDataJob(USER, "nightly", Map.of("REGION", "EU", "YEAR", "2023"));
         JobStatusDefinition status = dao.getJobStatus(USER, job.getJobId());
         // The status is found by the job id that runDataJob returned, and it names the job file
         // and its type.
         assertEquals(job.getJobId(), status.getJobid());
         assertEquals("nightly", status.getJob().getObjectName());
         assertEquals(ObjectType.DATA_JOB, status.getJob().getObjectType());
-        assertTrue(dao.getJobLog(USER, job.getJobId()).contains("REGION=EU"));
+        // Every macro the job ran with shows up in its log.
+        String jobLog = dao.getJobLog(USER, job.getJobId());
+        assertTrue(jobLog.contains("REGION=EU"));
+        assertTrue(jobLog.contains("YEAR=2023"));
 
         // Unknown job ids make the server fail, and the DAO reports that as a RemotableException
         // for both calls.
